On the connect screen, tapping the "now" button while offline shows the no-internet dialog, and then the tap is forgotten. Someone who leaves to turn on Wi-Fi and comes back still sees an idle connect screen and has to tap again, although they already said what they want.

Please let an offline tap carry over. If the user returns to the screen with a connection within five minutes, the login should start without a second tap. It should start once only, survive the screen being recreated, and lapse after those five minutes. Taps made while online should behave as today.

The click handler has two outcomes for the `now` button. With a network, `connectToDrive()` runs and the session login starts. Without one, `PopupNavigator.showNoInternetDialog` is called and that is the end of it: the branch records nothing, and the comment above it says outright that offline taps show only the dialog. The request to connect is lost at the moment the user is told why it cannot be met. The natural response to that dialog is to go and fix the connection, and on return the screen has no idea that anything was asked of it.

What is missing is a small piece of memory plus a moment to act on it. The moment I want is `onResume`, because going to the system settings and coming back takes the fragment through it. A connectivity callback would react faster, including when the network returns while the screen stays in front, but it needs registration and unregistration, brings threading questions, and could open a login while the user is still reading the dialog. Resuming is a user action, so starting the login there is much easier to explain. The cost is that re-enabling Wi-Fi from the quick settings shade may not cause a resume; in that case the button works as it does now.

A plain boolean would be enough to remember the tap, but it never goes stale. If someone taps offline, gives up, and returns to the app an hour later, a login that opens by itself looks like a fault. So I store the time of the tap and give it a lifetime of five minutes, which comfortably covers a trip to the settings. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump, quite possibly just when a device gets its network back. The elapsed clock also keeps counting in sleep and does not depend on the process, so a saved value still makes sense after the process is recreated.

Take an offline tap at an elapsed time of 1,000,000 ms, with the user back online and on the screen at 1,060,000. Today the tap produces the dialog and the return produces nothing from this fragment's own code. With the change, the tap stores 1,000,000, the resume computes an age of 60,000, which is under the 300,000 limit, finds a network and calls `connectToDrive()`. If the return comes at 1,400,000 instead, the age is 400,000, the request is dropped and the screen waits for a tap. An age of exactly 300,000 still counts, because the comparison is a strict greater-than.

The login must not repeat. It probably opens another screen, and coming back from that resumes this fragment again; if the request were still set, a user who cancels would be thrown straight back into the login. I therefore clear it inside `connectToDrive()`, before the session is looked up. Both the click and the resume go through that method, so one line covers both, and an online tap also discards any older offline request. A cancelled or failed login then leaves the screen idle until the next tap.

If the user resumes within the five minutes but is still offline, I do nothing and keep the request. Showing the dialog again on each resume would be nagging, and dropping the request would defeat the purpose for someone who needs two attempts at finding a network. The time is not renewed either, so the five minutes always run from the last offline tap. A second offline tap does overwrite it, which is right, as it is a fresh request.

The value also has to outlive the fragment instance, because rotation or a process kill during the trip to settings would otherwise lose it. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`, since the view can be rebuilt for an instance that already holds the current value. A missing key falls back to `NO_LOGIN_REQUEST`, which is -1 and can never be a real elapsed time. All the lifecycle overrides I add call the superclass first, so whatever it does there still happens.

One thing remains to be checked by hand: whether the no-internet dialog is still open when the user returns. It is probably a dialog fragment, given that it receives the support fragment manager, and in that case it may sit behind the login until dismissed. I have no handle for closing it from this class, and it does no harm beyond one extra dismissal. The class comment and the comment in the click handler both need rewording, since an offline tap now does more than show the dialog.

A test should pin down that an offline tap followed by an online resume starts the login exactly once, and that a further resume does not start it again. It should also cover a resume after the limit, a resume that is still offline followed by one that is online, and a recreation between tap and return. Finally, a resume with no earlier offline tap must never start a login, as that is the ordinary way of opening this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the connect screen for the Drive music source (source id 7). Its "now" button either
- * starts the session login or shows a no-internet dialog when offline. Activity results go first
+ * starts the session login or shows a no-internet dialog when offline. An offline tap is remembered
+ * for a few minutes, so the login starts once the screen resumes online. Activity results go first
  * to the same source-7 session. Only results it does not handle reach the superclass. On attach,
  * it tells a LibraryScreenCallback host that a connection screen, not a library screen, is shown.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,25 @@
 import app.util.AppUtils;
 
 public class DriveConnectionLibraryFragment extends MusicSourceLibraryFragment implements View.OnClickListener {
+
+    private static final String STATE_LOGIN_REQUESTED_AT = "drive_connection_login_requested_at";
+
+    // An offline tap older than this no longer starts the login by itself.
+    private static final long LOGIN_REQUEST_LIFETIME_MS = 5 * 60 * 1000;
+
+    private static final long NO_LOGIN_REQUEST = -1;
+
+    // SystemClock.elapsedRealtime() of the last offline tap, or NO_LOGIN_REQUEST.
+    private long loginRequestedAt = NO_LOGIN_REQUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginRequestedAt = savedInstanceState.getLong(STATE_LOGIN_REQUESTED_AT, NO_LOGIN_REQUEST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +68,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.now) {
 
-            // Connectivity is checked before any login attempt, so offline taps show only the
-            // dialog and the session is never touched.
+            // Connectivity is checked before any login attempt, so an offline tap never touches
+            // the session. It shows the dialog and is remembered for onResume.
             if (AppUtils.isNetworkConnected(getActivity())) {
                 connectToDrive();
             } else {
+                loginRequestedAt = SystemClock.elapsedRealtime();
                 PopupNavigator.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
             }
         }
@@ -62,9 +84,34 @@
      * DriveSession. The cast fails at runtime if that id holds another source type.
      */
     private void connectToDrive() {
+        // Cleared first, so returning from a cancelled login does not start it again.
+        loginRequestedAt = NO_LOGIN_REQUEST;
+
         // Gets the session and starts the login.
         DriveConnection session = (DriveConnection) MediaLibrary.getInstance().getSource(7);
         ((DriveSession) session.getSession()).startLogin(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loginRequestedAt == NO_LOGIN_REQUEST) {
+            return;
+        }
+
+        // While still offline the request is kept, without showing the dialog again.
+        if (SystemClock.elapsedRealtime() - loginRequestedAt > LOGIN_REQUEST_LIFETIME_MS) {
+            loginRequestedAt = NO_LOGIN_REQUEST;
+        } else if (AppUtils.isNetworkConnected(getActivity())) {
+            connectToDrive();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_REQUESTED_AT, loginRequestedAt);
     }
 
     @Override
